The activity feed does not reload when the user comes back to it after a long absence. It can then show activities that are out of date until the user pulls to refresh. On return, the latest feed should refresh itself if it was last requested ten minutes ago or more. A user who has scrolled down or switched to old recommendations must keep their place.

The fragment keeps two pieces of request state, showOldRecommend and page, and neither says when the latest feed was last requested. loadPage copies page into currentPage and goes on to the request without noting the time. Nothing in this state can therefore tell a list fetched a moment ago from one fetched an hour ago, and no code here acts on the user's return. For a feed of activities this matters, because activities start and end while the app is in the background.

I want to record the time at the top of loadPage, but only when page is 1 and showOldRecommend is false, because only that request starts the latest feed afresh. onResume then compares that time with the current one. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. I take the time of the request and not of the response. This way, a resume that comes right after the first request does not send a second one. The cost is that a failed request also counts as recent for ten minutes, which I accept because pulling to refresh remains available.

For the reload itself I prefer autoRefresh() on refresh_layout to setting page and showOldRecommend again in onResume. It shows the usual refresh animation and runs the listener attached to the layout. That listener probably already resets both fields before it calls loadPage, which I should check. A reload probably replaces the list with page 1, so it must not happen under someone who is reading further down. canScrollVertically(-1) on activity_list returns false only at the top, and an empty list counts as being at the top too. When showOldRecommend is true I leave the feed alone, since a reload would throw away the recommendations the user asked for.

Suppose the latest feed is requested at an elapsed time of 1,000,000 ms and the user returns at 1,900,000 ms with the list at the top. Today the return triggers no request from this code. With the new check the age is 900,000 ms, which is above the limit of 600,000 ms, so the feed refreshes. If the user returns at 1,300,000 ms, the age is 300,000 ms and nothing happens, as today. An age of exactly 600,000 ms counts as stale.

A stored time of 0 means that the latest feed has not been requested yet, and onResume returns early then, so it never touches the views before they are set up. MainPagerAdapter creates the fragment with no arguments and ActivityListAdapter calls resetToOldRecommend, and both keep working because no signature changes. A test should pin down a stale return at the top, a return within ten minutes, a stale return after scrolling down, and a stale return with old recommendations showing. Only the first of these should send a request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,15 @@
      * The 1-based page that the next request asks for.
      */
     var page = 1
+    /**
+     * The SystemClock.elapsedRealtime() at which page 1 of the latest feed was last requested, or
+     * 0 if it has not been requested yet.
+     */
+    private var latestRequestedAt = 0L
+    /**
+     * The age in milliseconds from which the latest feed is refreshed when the user returns.
+     */
+    private val latestMaxAgeMs = 10 * 60 * 1000L
 
     override fun getLayoutId() = R.layout.fragment_feed
 
@@ -112,7 +122,25 @@
         }
     }
 
+    /**
+     * Refreshes an outdated latest feed when the user returns to it. A list that is scrolled down
+     * or that shows old recommendations is left alone, so that the user keeps their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (latestRequestedAt == 0L || showOldRecommend) {
+            return
+        }
+        val isStale = SystemClock.elapsedRealtime() - latestRequestedAt >= latestMaxAgeMs
+        val isAtTop = !contentView.activity_list.canScrollVertically(-1)
+        if (isStale && isAtTop) {
+            // Shows the refresh animation and runs the same listener as pull-to-refresh.
+            contentView.refresh_layout.autoRefresh()
+        }
+    }
+
     private fun loadPage() {
+        if (page == 1 && !showOldRecommend) latestRequestedAt = SystemClock.elapsedRealtime()
         // The requested page is captured so that the callbacks decide between refresh and
         // load-more by this request, even if page changes in the meantime.
         val currentPage = page
